A file format describes the files it saves with the same configured properties that describe the files it opens. This happens only when it has exactly one encoder and one decoder. A format that reads several extensions but writes just one has no configured way to say so, and a second decoder loses the configured encoder description altogether.

Let a format subclass optionally supply, at construction, a separate property prefix for its encoder's file type. It should apply whenever there is exactly one encoder, however many decoders there are. Formats that supply none must behave as they do today.

The encoder side of this class has one shortcut. If the number of encoders equals the number of decoders and that number is one, it builds a file type descriptor from `getProperties()` and `getPropertyPrefix()`. The comment above the check says that this is the decoder-style descriptor being reused, and that one encoder with two decoders falls through to the superclass. So the class knows a single property prefix, and both directions share it.

That is fine for a format that writes exactly what it reads. It is awkward for one that opens, say, a plain and a compressed variant but only ever saves the plain one. The shared prefix then offers the compressed extension on saving too, unless the subclass overrides the encoder method. Some formats, such as the GML ones, do override it, and they must keep getting their own result.

Take a format with the prefix `Demo.`, one encoder and one decoder. Today the check is 1 == 1 and 1 == 1, so the encoder descriptor comes from `Demo.`. Add a second decoder and the check becomes 1 == 2, so the configured description is no longer used, although nothing about the encoder has changed. If the same format supplies `Demo.export.` for its encoder, both cases should read the descriptor from `Demo.export.`. If it supplies nothing, both should end up where they do now.

Simply dropping the decoder count from the existing check would be shorter, but it would change the result for every existing format with one encoder and several decoders, and it would still describe the saved file with the properties meant for opening. Deriving an encoder prefix automatically, by appending something to the regular one, would give a new meaning to property names that existing configuration files may already contain. An explicit, optional constructor argument avoids both: only a subclass that asks for the behaviour gets it.

The five-argument constructor is the natural place to extend, since it is the one that calls `super`. I let it delegate to a six-argument constructor with null for the encoder prefix, and that one calls `super` with the same five values as before and stores the extra one. The signatures differ in length, so existing `super(...)` calls in subclasses still resolve as they do now. The comment at the top says that everything funnels into the five-argument constructor, so it has to be corrected along with this.

In the encoder method the new case goes first: if the encoder prefix is not null and there is exactly one encoder, build the descriptor from that prefix, with the same three null arguments the existing call uses. With no encoders, or with two or more, one prefix cannot describe them sensibly, so those counts drop to the existing check. That check needs exactly one encoder as well, so it fails and the superclass decides, as it does today. The old comment is only true when no encoder prefix is given, so it needs that qualification.

One thing has to be checked: the field is assigned after `super` returns. If the superclass constructor asked for the encoder descriptors itself, it would still find null and take the old route. Descriptors depend on the encoders and decoders a subclass provides, so they are probably requested later, but it is worth confirming. I also leave the meaning of an empty string alone; only null means that no prefix was given, and the Javadoc says so.

Tests should cover a small subclass with one encoder and one decoder, then one encoder and two decoders, each with and without an encoder prefix, where the regular and encoder prefixes configure different extensions. A format with two encoders and an encoder prefix should give the same descriptors as one without it. A subclass using the five-argument constructor should get the same result as one passing null as the sixth argument.

@@ -1,7 +1,7 @@
 /*
  * Gives file formats default file type descriptors built from the format's properties under its
- * property prefix. Every constructor funnels into the five-argument one, and the shorter forms
- * fill in missing prefixes.
+ * property prefix. A single encoder can have its descriptor read from a prefix of its own. Every
+ * constructor funnels into the six-argument one, and the shorter forms fill in missing prefixes.
  */
 package com.luciad.lucy.format;
 
@@ -13,8 +13,15 @@
 
 /**
  * Base class for file formats.
+ * <p>
+ * By default, the file type of a single encoder is described by the same properties as the file
+ * type of a single decoder. Formats that save other files than they open can pass a separate
+ * property prefix for their encoder.
  */
 public abstract class ALcyFileFormat extends ALcyGeneralFormat {
+
+  // Null when the encoder has no properties of its own.
+  private final String fEncoderPropertyPrefix;
 
   /**
    * @param aLucyEnv an ILcyLucyEnv instance 
@@ -35,7 +42,24 @@
   }
 
   protected ALcyFileFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties, String aPropertyPrefix) {
+    // No separate encoder prefix: the encoder shares the properties under aPropertyPrefix.
+    this(aLucyEnv, aLongPrefix, aShortPrefix, aProperties, aPropertyPrefix, null);
+  }
+
+  /**
+   * @param aLucyEnv an ILcyLucyEnv instance
+   * @param aLongPrefix the long prefix
+   * @param aShortPrefix the short prefix
+   * @param aProperties the properties used by the format
+   * @param aPropertyPrefix the prefix of the format's properties
+   * @param aEncoderPropertyPrefix the prefix of the properties that describe the file type of the
+   *        encoder, in the same form as <code>aPropertyPrefix</code>. It is only used when the
+   *        format has exactly one encoder. Can be <code>null</code>, in which case the encoder has
+   *        no properties of its own.
+   */
+  protected ALcyFileFormat(ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties, String aPropertyPrefix, String aEncoderPropertyPrefix) {
     super(aLucyEnv, aLongPrefix, aShortPrefix, aProperties, aPropertyPrefix);
+    fEncoderPropertyPrefix = aEncoderPropertyPrefix;
   }
 
   @Override
@@ -56,8 +80,14 @@
 
   @Override
   protected ALcyFileTypeDescriptor[] createModelEncoderFileTypeDescriptors() {
-    // Reuses the decoder-style descriptor only for exactly one encoder and one decoder; one
-    // encoder with two decoders falls through to the superclass.
+    // A single encoder with its own prefix is described by it, whatever the number of decoders.
+    if (fEncoderPropertyPrefix != null && getModelEncoders().length == 1) {
+      return new ALcyFileTypeDescriptor[]{
+          ActionBarConfigs.createFileTypeDescriptor(getProperties(), fEncoderPropertyPrefix, null, null, null)
+      };
+    }
+    // Without such a prefix, reuses the decoder-style descriptor only for exactly one encoder and
+    // one decoder; one encoder with two decoders falls through to the superclass.
     if (getModelEncoders().length == getModelDecoders().length && getModelEncoders().length == 1) {
       return new ALcyFileTypeDescriptor[]{
           ActionBarConfigs.createFileTypeDescriptor(getProperties(), getPropertyPrefix(), null, null, null)
